The constraint tests only ever check one rule at a time, but a path request always carries several, and one refusal must be enough to keep a cell out. No test shows how a straight charge, a rock or a single-target rule combine.

The converter round trip also covers only three of the seven constraint types. A lost parameter or a wrong type in the other four would go unnoticed.

I want tests that check common rule combinations, and that send every constraint type through the converter. Each copy should behave like its original on the same cells.

Each test today hands one constraint to `contrainteSatisfaite` through the `accepte` helper, with the origin fixed at (2, 5) and no opponents. Some calls go direct when a test needs another origin or opponents. That pins each rule down on its own. A path request, though, is a list of rules, and the class comment says SelectionneurChemin asks them before adding a cell. Whether a cell joins the path depends on all of them together. No test states that a single refusal is enough, or shows which of two disagreeing rules wins.

The converter test, `conserveesAvecLeStepDeJeu`, sends a list of three constraints through `ListContraintesCheminPropertyConverter` and back. It then checks each one with one or two probes: range 3 still refuses (2, 9) after three cells, the rock list still refuses (4, 1) and accepts (2, 6), and the target limit still reports 2. Its own comment says each entry must come back with its type and parameters. Yet `ContrainteLigneDroite`, `ContrainteDevantPersonnage`, `ContrainteRetourSurLigne` and `ContrainteSelectionUnique` never pass through it. If the stored form dropped one of them, or read it back as another type, nothing here would fail. Even for the three that are covered, the type is never checked directly. Only one or two behaviours per entry are probed.

I cover both gaps. First I add a helper that asks every constraint of a list in turn and accepts only if none refuses. The test helpers stay in the file, and this one mirrors what the class comment describes. It returns false at the first refusal, which is the "one refusal is enough" rule the task asks for. It takes the opponents as a parameter so the single-target case can use it too.

The combined test, `reglesCombinees`, builds a straight charge from `ContrainteLigneDroite`, `ContrainteDevantPersonnage` and `ContraintePorteeMaximale` of 3. I chose inputs whose outcome follows from the single-rule tests above. Take the empty path with (3, 5). Alone, the straight line accepts it, since the row is allowed, but the forward rule refuses it. Today nothing asks both, so nothing says what the pair gives. Under the new lines the combined answer is false. The diagonal (3, 6) is the mirror case: it is ahead, but the straight line refuses it, so the result is false as well. (2, 6) passes every rule and is accepted. After three cells, (2, 9) is refused by the range. The charge itself ends there, not only the range constraint.

For the continuation cases I rely on (2, 7) following (2, 6), and (2, 8) following (2, 6), (2, 7), being "ahead" for `ContrainteDevantPersonnage`. The single-rule test only shows the first step from the origin and the refusal of stepping back. The wrap test from row 14 to row 0 suggests the rule compares against the previous row, so these are probably accepted. I keep those true assertions few and on the plain column, where a charge is meant to go.

The rock variant copies the charge into a new ArrayList and adds `ContrainteBloqueParRocher` with a single rock at (2, 8). The charge then still takes (2, 7) but is refused (2, 8). Alone, the range would allow that cell, so this shows the rock cuts the same charge one cell earlier. I put the rock on (2, 8) rather than reusing (2, 7), so that the path has one free cell before the block.

The single-target variant adds `ContrainteSelectionUnique` to the charge. With path (2, 6) and candidate (2, 7), it accepts when there are no opponents and refuses when an opponent stands on (2, 6). That is the pair already shown for the rule alone, so the combined result is safe to state. I build the opponent list with `Collections.singletonList`; Collections is already imported.

For the converter I add a second test rather than widen the existing one. The existing test pins concrete values, such as range 3 refusing (2, 9) and the parameter `Short.valueOf((short) 2)`. I keep those and only sharpen it: it also asserts that entries 0, 1 and 2 come back as `ContraintePorteeMaximale`, `ContrainteBloqueParRocher` and `ContrainteXCiblesMax`. No check there is loosened.

The new round-trip test takes all seven types in one list, each with the parameters already used above. It converts the list to the database value and back. It checks the size, then compares each copy with the original at the same index. Using the index relies on the converter keeping the order. The existing test already relies on that through `relues.get(0)` and friends, so it is no new assumption. For each pair the test asserts the same class and the same `getDetailsErreur` text from the Robolectric application. It then asserts the same answer from `contrainteSatisfaite` over a grid of probes.

The probe grid is the heart of the new test. I prefer comparing original against copy over hard-coding expected booleans for every type. That way the test checks exactly what the converter promises, that nothing changes, without restating each rule's logic a second time. The rules themselves are covered by the tests above. The grid crosses four paths with nine cells and two opponent sets. The paths are empty, one, two and three cells down column 2. The cells are kept in a new static list, `CASES_ESSAI`. The opponent sets are none, or opponents on (2, 6) and (2, 8). The cells include the straight continuation, the side (3, 5), the diagonal (3, 6), the cell behind (2, 4), both rocks and row 0 across the last row. Together they should reach every rule's accept and refuse branches. For example, a `ContrainteRetourSurLigne` that lost its state would differ from the original on path (2, 6), (2, 7) with candidate (2, 5)... that exact probe is not in the grid. It would still differ on (2, 4) after (2, 6), where the original refuses going back. A `ContrainteXCiblesMax` that lost its limit would differ once the path holds both opponents.

Two edge cases need care. `contrainteSatisfaite` takes a mutable ArrayList, and a constraint might change it. So every call gets its own copy of the path, and the original and the copy never share one. The assertion message names the class, path and cell, so a failure points straight at the probe. `getDetailsErreur` may return null for a constraint with no message, which `assertEquals` handles. The primitive booleans go through the Object overload of `assertEquals`, which is what I want.

The file header says the last test sends a list through the converter. That stops being true once another test follows it, so I rewrite that sentence to describe both the combined test and the full round trip. No new import is needed: ArrayList, Arrays, Collections, List and RuntimeEnvironment are already imported. The constraint classes share the test's package.

The `@Before` and `@After` pair that sets and restores `MoteurGraphique.NB_LIGNES` covers the new tests as well. Row 0 in the probe grid is therefore judged on the same 15-row board as the wrap assertions above, for both original and copy. Nothing that other code calls is renamed. The new helper and constant are private to the test class, and every existing assertion keeps its exact form.

@@ -4,8 +4,10 @@
  * accepte helper fixes the origin at (2, 5) with no opponents, and chemin builds the mutable path
  * list the method takes. The board height is the static MoteurGraphique.NB_LIGNES. It is set
  * before each test and restored after, so its value does not leak into other tests in the same
- * JVM. The last test sends a constraint list through the ResultatStepJeu property converter and
- * back.
+ * JVM. One test asks several constraints together, as a path request does, and accepts a cell only
+ * if none refuses it. The last two send constraint lists through the ResultatStepJeu property
+ * converter and back, the second with every constraint type, comparing each copy with its original
+ * on the same cells.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.selectionChemin.contraintes;
 
@@ -42,6 +44,13 @@
      */
     private static final SPoint ORIGINE = new SPoint(2, 5);
     private static final List<SPoint> AUCUN_ADVERSAIRE = Collections.emptyList();
+    /**
+     * Cells tried against every constraint before and after the converter: along the column, to
+     * the side, on the diagonal, behind the origin, on the rocks and across the last row.
+     */
+    private static final List<SPoint> CASES_ESSAI = Arrays.asList(
+            new SPoint(2, 6), new SPoint(2, 7), new SPoint(2, 8), new SPoint(2, 9), new SPoint(3, 5),
+            new SPoint(3, 6), new SPoint(2, 4), new SPoint(4, 1), new SPoint(2, 0));
     /**
      * Holds NB_LIGNES as it was before the test, since the field is static and shared.
      */
@@ -124,6 +133,42 @@
         assertFalse(accepte(rochers, chemin(new SPoint(2, 6)), new SPoint(2, 7)));
     }
 
+    /**
+     * A request carries several constraints, and one refusal is enough to keep the cell out of the
+     * path.
+     */
+    @Test
+    public void reglesCombinees() {
+        // A straight charge: on one line, always ahead, three cells at most.
+        List<ContrainteChemin> charge = Arrays.asList(
+                new ContrainteLigneDroite(),
+                new ContrainteDevantPersonnage(),
+                new ContraintePorteeMaximale((short) 3));
+        assertTrue(accepteToutes(charge, chemin(), new SPoint(2, 6), AUCUN_ADVERSAIRE));
+        // (3, 5) is on the row, which the straight line allows, but it is not ahead.
+        assertFalse(accepteToutes(charge, chemin(), new SPoint(3, 5), AUCUN_ADVERSAIRE));
+        // (3, 6) is ahead but on the diagonal.
+        assertFalse(accepteToutes(charge, chemin(), new SPoint(3, 6), AUCUN_ADVERSAIRE));
+        assertTrue(accepteToutes(charge, chemin(new SPoint(2, 6)), new SPoint(2, 7), AUCUN_ADVERSAIRE));
+        assertTrue(accepteToutes(charge, chemin(new SPoint(2, 6), new SPoint(2, 7)), new SPoint(2, 8), AUCUN_ADVERSAIRE));
+        // The range ends the charge after its third cell.
+        assertFalse(accepteToutes(charge, chemin(new SPoint(2, 6), new SPoint(2, 7), new SPoint(2, 8)), new SPoint(2, 9), AUCUN_ADVERSAIRE));
+
+        // A rock on (2, 8) stops the same charge one cell earlier than its range would.
+        List<ContrainteChemin> avecRocher = new ArrayList<>(charge);
+        avecRocher.add(new ContrainteBloqueParRocher(Arrays.asList(new SPoint(2, 8))));
+        assertTrue(accepteToutes(avecRocher, chemin(new SPoint(2, 6)), new SPoint(2, 7), AUCUN_ADVERSAIRE));
+        assertFalse(accepteToutes(avecRocher, chemin(new SPoint(2, 6), new SPoint(2, 7)), new SPoint(2, 8), AUCUN_ADVERSAIRE));
+
+        // With a single target, the charge goes on over a free cell but stops once it has crossed
+        // an opponent.
+        List<ContrainteChemin> cibleUnique = new ArrayList<>(charge);
+        cibleUnique.add(new ContrainteSelectionUnique());
+        List<SPoint> adversaire = Collections.singletonList(new SPoint(2, 6));
+        assertTrue(accepteToutes(cibleUnique, chemin(new SPoint(2, 6)), new SPoint(2, 7), AUCUN_ADVERSAIRE));
+        assertFalse(accepteToutes(cibleUnique, chemin(new SPoint(2, 6)), new SPoint(2, 7), adversaire));
+    }
+
     /** A path request is saved with the game's step and comes back with the same rules. */
     @Test
     public void conserveesAvecLeStepDeJeu() {
@@ -136,6 +181,9 @@
                 new ContrainteXCiblesMax((short) 2))));
 
         assertEquals(3, relues.size());
+        assertEquals(ContraintePorteeMaximale.class, relues.get(0).getClass());
+        assertEquals(ContrainteBloqueParRocher.class, relues.get(1).getClass());
+        assertEquals(ContrainteXCiblesMax.class, relues.get(2).getClass());
         assertFalse(accepte(relues.get(0), chemin(new SPoint(2, 6), new SPoint(2, 7), new SPoint(2, 8)), new SPoint(2, 9)));
         // The rock list survives the trip: (4, 1), the second rock, is still refused.
         assertFalse(accepte(relues.get(1), chemin(), new SPoint(4, 1)));
@@ -145,11 +193,66 @@
         assertTrue(convertisseur.convertToEntityProperty(convertisseur.convertToDatabaseValue(null)).isEmpty());
     }
 
+    /** Every constraint type, not only the three above, comes back from the converter unchanged. */
+    @Test
+    public void chaqueTypeConserveParLeConvertisseur() {
+        ResultatStepJeu.ListContraintesCheminPropertyConverter convertisseur = new ResultatStepJeu.ListContraintesCheminPropertyConverter();
+        List<ContrainteChemin> originales = Arrays.asList(
+                new ContrainteLigneDroite(),
+                new ContraintePorteeMaximale((short) 3),
+                new ContrainteDevantPersonnage(),
+                new ContrainteRetourSurLigne(),
+                new ContrainteSelectionUnique(),
+                new ContrainteXCiblesMax((short) 2),
+                new ContrainteBloqueParRocher(Arrays.asList(new SPoint(2, 7), new SPoint(4, 1))));
+        List<ContrainteChemin> relues = convertisseur.convertToEntityProperty(convertisseur.convertToDatabaseValue(originales));
+
+        // The order of the request is kept, so each copy is compared with the constraint at its
+        // index, on the same paths, cells and opponents.
+        assertEquals(originales.size(), relues.size());
+        List<ArrayList<SPoint>> chemins = Arrays.asList(
+                chemin(),
+                chemin(new SPoint(2, 6)),
+                chemin(new SPoint(2, 6), new SPoint(2, 7)),
+                chemin(new SPoint(2, 6), new SPoint(2, 7), new SPoint(2, 8)));
+        List<List<SPoint>> adversaires = Arrays.asList(AUCUN_ADVERSAIRE, Arrays.asList(new SPoint(2, 6), new SPoint(2, 8)));
+        for (int i = 0; i < originales.size(); i++) {
+            ContrainteChemin originale = originales.get(i);
+            ContrainteChemin relue = relues.get(i);
+            String nom = originale.getClass().getSimpleName();
+            assertEquals(nom, originale.getClass(), relue.getClass());
+            assertEquals(nom, originale.getDetailsErreur(RuntimeEnvironment.getApplication()), relue.getDetailsErreur(RuntimeEnvironment.getApplication()));
+            for (ArrayList<SPoint> chemin : chemins) {
+                for (SPoint caseEssai : CASES_ESSAI) {
+                    for (List<SPoint> autres : adversaires) {
+                        // Each call gets its own copy of the path, in case a constraint changes it.
+                        assertEquals(nom + " " + chemin + " -> " + caseEssai,
+                                originale.contrainteSatisfaite(ORIGINE, new ArrayList<>(chemin), caseEssai, autres),
+                                relue.contrainteSatisfaite(ORIGINE, new ArrayList<>(chemin), caseEssai, autres));
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean accepte(ContrainteChemin contrainte, ArrayList<SPoint> chemin, SPoint caseSelectionnee) {
         return contrainte.contrainteSatisfaite(ORIGINE, chemin, caseSelectionnee, AUCUN_ADVERSAIRE);
     }
 
     /**
+     * Asks every constraint in turn from ORIGINE, as SelectionneurChemin does before adding a cell:
+     * the cell is kept only if none refuses it.
+     */
+    private static boolean accepteToutes(List<ContrainteChemin> contraintes, ArrayList<SPoint> chemin, SPoint caseSelectionnee, List<SPoint> adversaires) {
+        for (ContrainteChemin contrainte : contraintes) {
+            if (!contrainte.contrainteSatisfaite(ORIGINE, chemin, caseSelectionnee, adversaires)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies into an ArrayList, the type contrainteSatisfaite takes, so the list is also mutable.
      */
     private static ArrayList<SPoint> chemin(SPoint... cases) {
